The yes/no queries that robot programs call (checking for items on the field, heading north, a clear path ahead, carrying items) each spell out the same if/else: return a true value in one branch and a false value in the other. That makes the methods longer than they need to be. Simplify them so each result states its condition once, with exactly the same answers as today.

The robot answers four questions for the interpreter: `hatEsWas`, `isHeadingNorth`, `istWegFrei` and `traegtEtwas`. Each one tests a single condition and then builds its result in two branches. One branch returns `new MikroWeltBoolean(true)` and the other returns `new MikroWeltBoolean(false)`. The condition already is the boolean being returned, so the branching only repeats it. In `istWegFrei` the last part also stores the looked-up object in `aktuellesFeld` just to compare it with null on the next line. The four methods are near copies of each other. When one is changed, for example to test `richtung` instead of `figurTyp`, a reader has to check both branches to be sure nothing else differs.

The plan is to pass the condition straight to the `MikroWeltBoolean` constructor. It is already called with literal `true` and `false`, so a boolean expression fits the same parameter. I considered a small private helper that turns a boolean into a `MikroWeltValue`. It would only wrap the constructor, adds nothing the constructor does not already say, and adds a name to the class. I also considered folding the bounds test in `istWegFrei` into the same expression. I keep the early `return new MikroWeltBoolean(false)` for out-of-range coordinates, because `situation.get(y, x)` must not be called with -1 or past `BREITE`/`HOEHE`. The existing check uses the non-short-circuit `|`, and folding it in would mean reordering that logic, which is out of scope.

The conditions must stay exactly as they are. `hatEsWas` still compares `situation.aendereGegenstaende(0, ort)` with `> 0`, and the comment about a change of 0 only reading the count stays true. `isHeadingNorth` still looks at `figurTyp`, not `richtung`. The two are kept equal by `linksUm` and the constructors, but I do not want to change which field is read. `istWegFrei` still tests `situation.get(y, x) == null` once, after the bounds check. `traegtEtwas` still uses `anzahlGegenstaende > 0`. None of the methods had side effects beyond the ones already inside their conditions, so evaluating each condition once inside the constructor call keeps the behaviour. Callers dispatch on the method name strings and hand the returned value to `basicCall`. That path does not change, and every result is still a fresh `MikroWeltBoolean`.

Two examples. A robot facing north has `figurTyp == NORTH`. Today the if branch returns `new MikroWeltBoolean(true)`, and afterwards the expression evaluates to true and produces the same value. A robot with `anzahlGegenstaende` of 0 falls through to `new MikroWeltBoolean(false)` today, and afterwards `0 > 0` is false, so it gets the same value.

A test should pin each query in both states. Use a robot on a field with and without items, facing north and east, facing an empty field, an occupied field and the grid edge, and carrying zero and one item. Assert the boolean inside each returned value. The edge case matters most, because it shows the bounds check still runs before the field lookup.

@@ -147,16 +147,12 @@
 	{
 		Feld ort = getOrt();
 		// A change of 0 only reads the count on the field.
-		if(situation.aendereGegenstaende(0, ort) > 0)
-			return new MikroWeltBoolean(true);
-		return new MikroWeltBoolean(false);
+		return new MikroWeltBoolean(situation.aendereGegenstaende(0, ort) > 0);
 	}
 
 	public MikroWeltValue isHeadingNorth()
 	{
-		if (figurTyp == NORTH)
-		    return new MikroWeltBoolean(true);
-		return new MikroWeltBoolean(false);
+		return new MikroWeltBoolean(figurTyp == NORTH);
 	}
 	
 	public MikroWeltValue istWegFrei()
@@ -176,10 +172,7 @@
 		// not.
 		if ( (x == -1) | (y == -1) | (x >= Situation.BREITE) | (y >= Situation.HOEHE) )
 			return new MikroWeltBoolean(false);
-		MikroWeltObjekt aktuellesFeld = situation.get(y, x);
-		if (aktuellesFeld == null)
-		    return new MikroWeltBoolean(true);
-		return new MikroWeltBoolean(false);
+		return new MikroWeltBoolean(situation.get(y, x) == null);
 	}
 
 	public MikroWeltValue legeAb() throws MikroWeltException
@@ -262,9 +255,7 @@
 
 	public MikroWeltValue traegtEtwas()
 	{
-		if (anzahlGegenstaende > 0)	
-			return new MikroWeltBoolean(true);
-		return new MikroWeltBoolean(false);		
+		return new MikroWeltBoolean(anzahlGegenstaende > 0);
 	}
 
 	public void zeichne(Graphics g, int y, int x, int delta)
